In `AndroidPlatform`, `configureTlsExtensions` and `getSelectedProtocol` each spell out the same search for the adapter that claims a socket. The rule for an unclaimed socket is documented on the `adapters` list instead of with the search. Please state the selection rule once, so the two operations cannot drift apart, and tidy the list declaration to match. Behaviour must stay exactly the same.

Both `configureTlsExtensions` and `getSelectedProtocol` walk `adapters` with `firstOrNull { it.matchesSocket(sslSocket) }` and then make a safe call on the result. The two must agree: the adapter that configures a socket has to be the one that is later asked which protocol was selected. Today that agreement rests on two copies of one expression, laid out differently, so a change to the matching rule could easily reach only one of them. The comment that explains first-match priority and the no-match outcome sits on the `adapters` property, away from both searches.

I will move the search into a private function, `findAdapter`, which takes the `SSLSocket` and returns a nullable `SocketAdapter`. Each override then becomes a single safe call on its result. The description of the no-match outcome moves to that function, while the comment on the list keeps only what concerns the list: why order matters, and that the list can be empty. I will also declare the property as `List<SocketAdapter>`, so the element type that the function returns is stated instead of inferred from a mix of adapter classes. The `if (supported)` entry fits on one line, which makes the list read as four entries in priority order.

I considered remembering the adapter found during configuration and reusing it when the protocol is read. That would remove the second search, but it would add per-socket state and change how often `matchesSocket` is called, which goes beyond a refactor. A helper that takes a lambda to run on the matched adapter is also possible, but the nullable return value already works well with `?.` and is easier to read.

Take a socket that only the adapter built from `SecondaryProviderAdapter.factory` matches, assuming that adapter is in the list. Under the present lines both methods skip the earlier adapters and delegate to that one. Under the new lines `findAdapter` returns the same adapter and both methods delegate to it with the same arguments. For a socket that no adapter matches, the present search gives null, so `configureTlsExtensions` does nothing and `getSelectedProtocol` returns null. With the new lines `findAdapter` returns null and both outcomes are the same. An empty list behaves in the same way, and if two adapters match, the earlier one still wins.

The explicit type relies on `SocketAdapter` being the common supertype of the adapters and declaring the members used here. That is probably so, given its name and how the list is used, and compilation will confirm it. The overrides keep their signatures, so callers need no change. A test should pin down that configuration and protocol lookup go to the same adapter for one socket, that the earlier of two matching adapters is chosen, and that an unmatched socket gives a null protocol without an exception.

@@ -28,13 +28,11 @@
     }
 
     /**
-     * Order sets priority because lookups take the first match; if no adapter remains or matches,
-     * configuration is skipped and the selected protocol is null.
+     * Order sets priority because [findAdapter] takes the first match. The list can be empty if no
+     * adapter is supported on this device.
      */
-    private val adapters = listOfNotNull(
-        if (supported) {
-            Android29SocketAdapter()
-        } else null,
+    private val adapters: List<SocketAdapter> = listOfNotNull(
+        if (supported) Android29SocketAdapter() else null,
         ReflectionSocketAdapter(PrimaryProviderAdapter.factory),
         ReflectionSocketAdapter(SecondaryProviderAdapter.factory),
         ReflectionSocketAdapter(FallbackProviderAdapter.factory)
@@ -61,13 +59,19 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        adapters.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? = adapters
-        .firstOrNull { it.matchesSocket(sslSocket) }
-        ?.getSelectedProtocol(sslSocket)
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
+        findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+
+    /**
+     * Returns the first adapter that claims [sslSocket], or null if none does. Without an adapter,
+     * configuration is skipped and the selected protocol is null. Configuration and protocol
+     * lookup both go through here so that they apply the same rule to a socket.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        adapters.firstOrNull { it.matchesSocket(sslSocket) }
 
     /**
      * The lint check is suppressed even though the per-host overload needs API 24.
